The Intent helpers for the image viewer and the short-video player spell each extra key as a bare string literal, and the video keys appear once in every builder and again in the parser. Nothing ties the writing side to the reading side, so a single mistyped key fails silently: the receiver just gets a default value or null. The keys should each be defined once in this class and be reachable by the receiving screens. Their string values, the Intents that are built and the parsed results must stay exactly as they are today.

Today the factory puts every extra under a string literal written inline. `createImageViewActivityIntent` writes ten of them, from "__imageDataType__" through "__exData5__". The two short-video builders both write "__videoDataType__" and "__videoDataSrc__", and the URL builder also writes "__savedDir__". `parseShortVideoPlayerActivityIntent` then reads the same three video keys back with their own literals. The image keys are read on the other side by `ImageViewActivity`, which calls `intent.getIntExtra("__imageDataType__", IntentFactory.DATA_TYPE_FILE_PATH)` with a literal of its own.

The weak spot is plain to see. The comment in `createImageViewActivityIntent` already warns that key names must match what the receiving screen reads, and that renaming a key on one side only leaves the other side seeing default values. That warning is the only safeguard. A mistyped key compiles and runs. The receiver then gets -1, `DATA_TYPE_FILE_PATH` or null, and the viewer quietly misbehaves rather than failing where the mistake was made.

The clearer idiom is the usual Android one: declare the keys once as public static final String constants next to the existing `DATA_TYPE_*` constants, and use those names wherever a key is written or read in this class. A typo in a constant name is a compile error. A typo in a literal is a runtime surprise. Because the constants are public, `ImageViewActivity`, its subclasses and `ShortVideoPlayerActivity` can later read the same names too. That is the point of giving the keys names, rather than keeping the literals and adding another warning comment.

I considered a different cleanup that the code also suggests. `parseShortVideoPlayerActivityIntent` returns an `ArrayList<Object>` whose meaning depends on position. A small typed result object would read better. But `ShortVideoPlayerActivity` assigns the result to an `ArrayList<?>` and indexes into it, so changing the return type would break that caller. It would also be a separate concern from the duplicated keys. I leave the method's signature, element order and contents alone, and only route its reads through the new names.

The values must stay character for character: "__imageDataType__", "__imageData__", "__maxWidth__", "__maxHeight__", "__title__", "__exData1__" through "__exData5__", "__videoDataType__", "__videoDataSrc__" and "__savedDir__". `ImageViewActivity` still reads at least "__imageDataType__" as a literal, so any change of spelling would break it silently, which is exactly the failure this work is meant to prevent. The constant names follow the common `EXTRA_` prefix. For the ex-data keys I use `EXTRA_EX_DATA_1` through `EXTRA_EX_DATA_5`, which keeps the digit readable.

A worked example shows that behaviour does not move. Calling `createShortVideoPlayerActivityIntent_fromUrl(ctx, "http://host/v.mp4", "/sdcard/video")` currently stores 2 under "__videoDataType__", the URL under "__videoDataSrc__" and the directory under "__savedDir__". Parsing that Intent gives the list [2, "http://host/v.mp4", "/sdcard/video"]. With the constants in place the same three keys are written, because the constants hold those strings, and the parser returns the same three-element list. For `createShortVideoPlayerActivityIntent_fromFile(ctx, "/sdcard/a.mp4")` the parse gives [0, "/sdcard/a.mp4", null] before and after. The save-directory key is still never set on that path, as the doc comment on that builder already says.

On the image side, `createImageViewActivityIntent_fromUrl` still passes the save directory as `exData1`. After the change it lands under `EXTRA_EX_DATA_1`, whose value is "__exData1__", so a subclass that reads "__exData1__" keeps finding it. The comment saying the directory travels in exData1, not under a key of its own, stays true. The `-1, -1` limits and the null title go through `EXTRA_MAX_WIDTH`, `EXTRA_MAX_HEIGHT` and `EXTRA_TITLE` under the same strings as before.

Two comments need to be brought into line. The header comment says the Intents use fixed extra keys that both sides must share. It should now say that these keys are declared as public constants in the class so that both sides can refer to them. The inline comment in `createImageViewActivityIntent` should tell readers to use the constants on the receiving side as well, while keeping the point that a mismatched key only shows up as default values. I also put a short doc comment above the new constants. It states that their string values are part of the contract with the receiving screens and must not change, since a future maintainer might otherwise tidy them.

Callers outside this class are unaffected. The public methods keep their names, parameters and return types. `DATA_TYPE_FILE_PATH`, `DATA_TYPE_URI` and `DATA_TYPE_URL` stay where they are. `SendImageWrapper` and `AbstractChattingListAdapter` call the builders exactly as before. No new import is needed, because the constants are plain `String` fields. Switching `ImageViewActivity` and `ShortVideoPlayerActivity` over to the constants is a natural follow-up, but it belongs in those files and not here.

A test should pin the contract down rather than the implementation. It should assert that each new constant equals its old literal, for example that `EXTRA_VIDEO_DATA_SRC` equals "__videoDataSrc__" and `EXTRA_IMAGE_DATA_TYPE` equals "__imageDataType__". That assertion is what protects the older literal readers. A round trip is also worth having: build an Intent with each short-video builder and check that `parseShortVideoPlayerActivityIntent` returns the expected type, source and directory at indices 0, 1 and 2. On the image side, build with `createImageViewActivityIntent` and read each extra back through the constants.

One edge case remains for the parser: an Intent that carries none of the video extras at all. Its result still defaults index 0 to `DATA_TYPE_FILE_PATH` and leaves indices 1 and 2 null. Only the key expressions change, not the defaults passed to `getIntExtra` or `getStringExtra`, so the comment about a missing type being treated as a local path still holds.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the Intents for the shared image viewer and the short-video player, using fixed
- * extra keys that both sides must share. Image Intents carry a data type, a source string, size
+ * extra keys that both sides must share; the keys are declared once below as public constants so
+ * that builders, parsers and receiving screens refer to them by name. Image Intents carry a data type, a source string, size
  * limits, a title and five free extra strings. Video Intents carry a type, a source and, for URLs,
  * a save directory. parseShortVideoPlayerActivityIntent returns the video extras in a
  * fixed-position list.
@@ -28,6 +29,24 @@
     public static final int DATA_TYPE_URL = 2;
 
     /**
+     * Extra keys shared with the receiving screens (the image viewer and its subclasses, and the
+     * short-video player). The string values are part of that contract and must not change.
+     */
+    public static final String EXTRA_IMAGE_DATA_TYPE = "__imageDataType__";
+    public static final String EXTRA_IMAGE_DATA = "__imageData__";
+    public static final String EXTRA_MAX_WIDTH = "__maxWidth__";
+    public static final String EXTRA_MAX_HEIGHT = "__maxHeight__";
+    public static final String EXTRA_TITLE = "__title__";
+    public static final String EXTRA_EX_DATA_1 = "__exData1__";
+    public static final String EXTRA_EX_DATA_2 = "__exData2__";
+    public static final String EXTRA_EX_DATA_3 = "__exData3__";
+    public static final String EXTRA_EX_DATA_4 = "__exData4__";
+    public static final String EXTRA_EX_DATA_5 = "__exData5__";
+    public static final String EXTRA_VIDEO_DATA_TYPE = "__videoDataType__";
+    public static final String EXTRA_VIDEO_DATA_SRC = "__videoDataSrc__";
+    public static final String EXTRA_SAVED_DIR = "__savedDir__";
+
+    /**
      * 图片查看界面（或其子类 target）的 Intent。
      *
      * @param maxWidth  显示时的最大宽度，-1 表示不限
@@ -40,18 +59,18 @@
                                                        String exData5) {
         // target lets a subclass of the viewer receive the same extras.
         Intent intent = new Intent(context, target);
-        // Key names must match what the receiving screen reads. Renaming a key on one side only
-        // makes the other side see default values.
-        intent.putExtra("__imageDataType__", imageDataType);
-        intent.putExtra("__imageData__", imageDataSrc);
-        intent.putExtra("__maxWidth__", maxWidth);
-        intent.putExtra("__maxHeight__", maxHeight);
-        intent.putExtra("__title__", title);
-        intent.putExtra("__exData1__", exData1);
-        intent.putExtra("__exData2__", exData2);
-        intent.putExtra("__exData3__", exData3);
-        intent.putExtra("__exData4__", exData4);
-        intent.putExtra("__exData5__", exData5);
+        // The receiving screen should read these same EXTRA_* constants. A key spelled differently
+        // on one side only makes the other side see default values.
+        intent.putExtra(EXTRA_IMAGE_DATA_TYPE, imageDataType);
+        intent.putExtra(EXTRA_IMAGE_DATA, imageDataSrc);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EX_DATA_1, exData1);
+        intent.putExtra(EXTRA_EX_DATA_2, exData2);
+        intent.putExtra(EXTRA_EX_DATA_3, exData3);
+        intent.putExtra(EXTRA_EX_DATA_4, exData4);
+        intent.putExtra(EXTRA_EX_DATA_5, exData5);
         return intent;
     }
 
@@ -74,17 +93,17 @@
      */
     public static Intent createShortVideoPlayerActivityIntent_fromFile(Context context, String filePath) {
         Intent intent = new Intent(context, ShortVideoPlayerActivity.class);
-        intent.putExtra("__videoDataType__", DATA_TYPE_FILE_PATH);
-        intent.putExtra("__videoDataSrc__", filePath);
+        intent.putExtra(EXTRA_VIDEO_DATA_TYPE, DATA_TYPE_FILE_PATH);
+        intent.putExtra(EXTRA_VIDEO_DATA_SRC, filePath);
         return intent;
     }
 
     /** 播放网络短视频（先下载到 savedDir） */
     public static Intent createShortVideoPlayerActivityIntent_fromUrl(Context context, String url, String savedDir) {
         Intent intent = new Intent(context, ShortVideoPlayerActivity.class);
-        intent.putExtra("__videoDataType__", DATA_TYPE_URL);
-        intent.putExtra("__videoDataSrc__", url);
-        intent.putExtra("__savedDir__", savedDir);
+        intent.putExtra(EXTRA_VIDEO_DATA_TYPE, DATA_TYPE_URL);
+        intent.putExtra(EXTRA_VIDEO_DATA_SRC, url);
+        intent.putExtra(EXTRA_SAVED_DIR, savedDir);
         return intent;
     }
 
@@ -92,9 +111,9 @@
     public static ArrayList<Object> parseShortVideoPlayerActivityIntent(Intent intent) {
         ArrayList<Object> ret = new ArrayList<>();
         // A missing type defaults to a file path, so the source is then treated as local.
-        ret.add(intent.getIntExtra("__videoDataType__", DATA_TYPE_FILE_PATH));
-        ret.add(intent.getStringExtra("__videoDataSrc__"));
-        ret.add(intent.getStringExtra("__savedDir__"));
+        ret.add(intent.getIntExtra(EXTRA_VIDEO_DATA_TYPE, DATA_TYPE_FILE_PATH));
+        ret.add(intent.getStringExtra(EXTRA_VIDEO_DATA_SRC));
+        ret.add(intent.getStringExtra(EXTRA_SAVED_DIR));
         return ret;
     }
 }
